The browser preferences page stores whatever is typed into the startup URL field. A typo, a bare host name without a scheme, stray spaces or an empty field are all saved silently, and the user only finds out when the browser fails to open the startup page. The page should check the URL as it is edited. It should show a clear error message on the page and refuse to be confirmed while the value is not a usable absolute URL. Leading and trailing whitespace should not end up in the stored preference.

Right now the page fills `urlField` from `MiscPreferneces.getStartupURL()` in `createContents`. The three shortcut buttons overwrite the field, and `performOk` hands `urlField.getText()` straight to `MiscPreferneces.setDefaultURL`. The comment there says so outright: the text is passed on exactly as typed and the page does no check on it. So anything the user types becomes the startup URL. That includes an empty string, a host without a scheme, or a string with an illegal character. The failure only shows up later, away from the place where it could be fixed.

The fix belongs on this page, because this is where the value is entered and where the user can correct it. JFace preference pages already have the machinery for it. `setErrorMessage` puts a message in the dialog's title area, and `setValid(false)` disables OK and Apply for the page. I want one helper, `validateUrl`, that looks at the trimmed field text and decides on an error message or none. It pushes both results to the page and returns whether the value is acceptable.

What counts as acceptable: an empty string is rejected outright. Otherwise I parse the text with `java.net.URI` and require `isAbsolute()`, which means a scheme must be present. That accepts "http://…", "https://…" and also the "about:blank" value that the Blank page button writes. That last one is an opaque URI with scheme "about", so it must keep passing. A `URISyntaxException` becomes an error that quotes its `getReason()`, so the user sees which character or part is wrong. I prefer `URI` over `java.net.URL`. `URL` rejects schemes it has no handler for, and "about" is probably one of those. `URI` checks syntax only, which is what the page needs.

For when to run the check, the file already wires its buttons with `addListener(SWT.Selection, new Listener() {...})`. I use the same form with `SWT.Modify` on `urlField` instead of bringing in the typed `ModifyListener` interface. It keeps the style uniform and needs no SWT event imports. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. Because `Text.setText` fires a modify event, the check also runs when a shortcut button sets the field and when `performDefaults` resets it. So the error clears by itself after clicking Blank page or Home page, and the defaults path needs no separate call.

I still call `validateUrl()` once at the end of `createContents`, after the stored values are loaded. The modify event from that initial `setText` should already cover it. But an explicit call makes the page's starting state obvious and does not depend on event delivery during construction. One consequence is that a stored value which is already invalid shows the error as soon as the page opens, and OK is disabled until it is fixed. I think that is right. The user is looking at the bad value and can correct it or press Restore Defaults.

`performOk` gets a guard too. The dialog disables OK for the current invalid page, but `performOk` can be called on pages other than the one shown. Relying on the button state alone leaves a path where a bad value is still written. So `performOk` re-runs the check and returns false without storing anything when it fails, which keeps the dialog open. When the check passes, it stores `urlField.getText().trim()`. That is the one change a caller of the preference would notice: surrounding whitespace no longer reaches `MiscPreferneces`. The checkbox value is still stored exactly as before, after the URL. The comment that claims no check is done becomes false, so it is replaced with one that describes the new behaviour. I also add a sentence to the header comment, since that comment documents how the page treats its values.

Two examples. Today, typing "www.example.com" and pressing OK stores "www.example.com". With the new check, `new URI("www.example.com")` parses but has no scheme, so the page shows "Startup URL must start with a scheme such as http:// or about:." and cannot be confirmed. Today, " about:blank " with surrounding spaces is stored with the spaces. With the new lines it validates after trimming and is stored as "about:blank". Something like "http://example.com/a b" now fails parsing, and the message includes the parser's reason about the illegal character in the path.

There are edge cases I accept rather than fight. A value like "localhost:8080" parses as an opaque URI with scheme "localhost" and passes. Telling that apart from a real scheme would mean keeping a list of allowed schemes. That is more policy than this page should hold, and it would risk rejecting things the browser handles. The Current page button copies whatever the active browser reports. If that is not a valid absolute URI, the page now says so instead of saving it silently. The `performDefaults` comment stays true: it still only changes widgets, and the validation it triggers only affects the page's message and valid state.

A test should pin down several cases. An empty field and a whitespace-only field both make the page invalid with the empty-field message. "about:blank", "http://www.scraper-vendor.example/" and an https address are valid and clear the message. A scheme-less host is invalid. A value with a space in the path is invalid and the message carries the parser's reason. `performOk` returns false and leaves the stored URL unchanged when the field is invalid, and stores the trimmed text when it is valid. Pressing Restore Defaults after entering a bad value should restore a valid page, as long as the default URL itself is absolute, which probably still needs checking in `MiscPreferneces`.

@@ -4,9 +4,13 @@
  * store. createContents fills the widgets from MiscPreferneces, the three buttons only overwrite
  * the text field, performDefaults resets the widgets to the default values, and performOk is the
  * only step that writes both values back. The widget fields are assigned in createContents, so
- * performDefaults and performOk rely on that having run first.
+ * performDefaults and performOk rely on that having run first. The URL field is checked on every
+ * change; while it is empty or not an absolute URI the page shows an error and cannot be confirmed.
  */
 package com.ralsaro.zscraper.plugin.preferences.pages;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ralsaro.zscraper.controllers.BrowserWindowsController;
 import com.ralsaro.zscraper.plugin.preferences.MiscPreferneces;
@@ -53,6 +57,13 @@
 
 		urlField = new Text(paneURL, SWT.BORDER | SWT.SINGLE);
 		urlField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		urlField.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Runs for typing and for the shortcut buttons and defaults, which all call setText.
+				validateUrl();
+			}
+		});
 
 		Composite paneButtons = new Composite(startupGroup, SWT.NONE);
 		// Three equal-width columns put the three shortcut buttons on one row.
@@ -98,7 +109,34 @@
 		// created.
 		urlField.setText(MiscPreferneces.getStartupURL());
 		btnSaveBrowserURL.setSelection(MiscPreferneces.getSaveBrowserUrl());
+		validateUrl();
 		return pane;
+	}
+
+	/**
+	 * Checks the trimmed URL field, shows the result as the page's error message and marks the
+	 * page valid or invalid accordingly.
+	 *
+	 * @return true if the field holds a non-empty absolute URI
+	 */
+	private boolean validateUrl() {
+		String url = urlField.getText().trim();
+		String error = null;
+		if (url.length() == 0) {
+			error = "Startup URL must not be empty.";
+		} else {
+			try {
+				URI uri = new URI(url);
+				if (!uri.isAbsolute()) {
+					error = "Startup URL must start with a scheme such as http:// or about:.";
+				}
+			} catch (URISyntaxException e) {
+				error = "Startup URL is not valid: " + e.getReason();
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
 	}
 
 	@Override
@@ -117,8 +155,12 @@
 
 	@Override
 	public boolean performOk() {
-		// The text is passed on exactly as typed; this page does no check on it.
-		MiscPreferneces.setDefaultURL(urlField.getText());
+		// Nothing is stored while the URL fails the same check the page shows during editing; the
+		// URL is stored without surrounding whitespace.
+		if (!validateUrl()) {
+			return false;
+		}
+		MiscPreferneces.setDefaultURL(urlField.getText().trim());
 		MiscPreferneces.setSaveBrowserUrl(btnSaveBrowserURL.getSelection());
 
 		return super.performOk();
